Every time the team members screen hands the activities list a new set of entries, every row is redrawn and every image is fetched again from the network. Image caching is switched off for these rows, so one refresh that changes nothing still reloads every visible picture, with flicker and no animation. The list should update only the rows that were really added, removed or moved, and leave unchanged rows alone. Taps must still report the entry and position the user actually sees after such updates. The adapter should keep its own copy of the list it shows.

Today `SetData` assigns the caller's list straight to `Details` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so it rebinds every visible row. Each bind starts a Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a rebind is a full network fetch of the image. Any call to `SetData`, even with identical content, therefore refetches every image on screen and snaps the list into place with no item animations.

The cause is that the adapter does not know what changed. It cannot know, because it keeps no previous state of its own: it holds the caller's list instance. If the caller edits that list in place and passes it again, old and new are the same object, and there is nothing to compare. So keeping a private copy is a precondition for anything smarter, and the doc comment that says the list is stored without copying has to change with it.

The support RecyclerView library this adapter already builds on ships `DiffUtil`. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I use that instead of writing my own comparison, or asking callers to call `notifyItemInserted` and similar themselves. The only caller passes a whole new list to `SetData`, and that fits a whole-list diff exactly.

The other obvious fix would be to turn the Glide caches back on, so that rebinding is cheap. I leave that alone. The code switches them off on purpose, and the images behind these URLs probably change on the server while keeping the same address. Re-enabling the caches would change what users see. Rebinding less often keeps that choice and still removes the needless reloads.

Rows have no id field that I can rely on. The one thing a row draws is `getUrl()`, so the URL is the row's identity. Once two entries are matched by URL, their drawn content is by definition the same, so `areContentsTheSame` can report true without a second comparison. I compare the URL values with a null-safe equality. `getUrl()` may return null, and null entries in the list should compare as equal only to each other rather than throw inside the diff. A list with the same URL twice is fine: `DiffUtil` pairs such entries up as it goes.

In `SetData`, a null argument becomes an empty list. The old list, which should never be null now but is package-visible, is also treated as empty if it is null. The diff runs against the current `Details`. Only after that is `Details` swapped for the copy, and then the result is dispatched. The order matters: `dispatchUpdatesTo` may trigger binds, and those must read the new list. `getItemCount` keeps its null check even though the field now stays non-null.

Moving rows without rebinding them breaks the click handler as it stands. The listener is built in `onBindViewHolder` and captures `sleepDetail` and `position` from bind time. With `notifyDataSetChanged` that was harmless, since every row was rebound on every change. Once only changed rows are rebound, a row that slides from index 1 to index 0 keeps reporting 1. An entry replaced by a new object with the same URL would also hand the stale object to the listener. So the handler reads `holder.getAdapterPosition()` at tap time, and `holder` becomes final for that. It ignores `RecyclerView.NO_POSITION`, which a row being animated out reports, and any index not below `getItemCount()`. It then passes `Details.get(current)` and `current`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available; that is worth checking. The comment that describes the bind-time capture has to be rewritten to match.

Take a worked example. The adapter shows A (url u1) and B (url u2), and the caller passes B (u2) and C (u3). Today both rows are rebound, both images u2 and u3 are fetched again, and B's row now reports position 0 because it was rebound. With the diff, the RecyclerView gets an insertion at position 2 and then a removal at position 0. B's row is kept as it is and slides up with its image still loaded, and only C's row is bound and fetched. Tapping B reports B and 0 because the position is read at tap time. With the old bind-time capture it would have reported 1.

A second example: the caller passes a list equal in content to what is shown, say [B, C] again. Today that means two fresh network loads and a flicker. With the diff, every row matches and nothing is dispatched, so nothing reloads. If the caller instead appends D to its own list and passes the same instance again, the old `Details` is still the earlier copy, so the diff sees one insertion at position 2 and binds only that row.

One effect callers will notice: the adapter no longer follows later in-place edits to the list it was given. Today such an edit would show up on the next rebind without a call to `SetData`, and it could also crash when the size shrinks under the RecyclerView. Now the caller must pass the list again. The screen that uses this adapter only ever builds a list and calls `SetData(mydate)`, so that fits how it is used.

`calculateDiff` runs on the calling thread. For a screen of activity banners the lists are short, so running it on the main thread is acceptable, and moving it to a background thread would complicate a simple adapter for no real gain. I also leave `onCreateViewHolder`, the Glide request and the `ViewHolder` unchanged, and update the class header comment so it no longer says every row is refreshed.

A test should pin down several things. `SetData` with a list and later edits to that list leave `getItemCount` unchanged. `SetData(null)` gives a count of 0. For lists [u1, u2] then [u2, u3], a registered `AdapterDataObserver` sees an insertion at 2 and then a removal at 0 and no full change. Passing content-equal lists sends no notifications. After a move, a tap on the moved row gives its new position and the current entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Activitities as image-only rows, and taps go to an optional OnItemClickListener.
- * SetData replaces the list that onBindViewHolder reads and refreshes every row. getItemCount
+ * SetData takes a copy of the new list and updates only the rows that differ from the list shown
+ * now, matching rows by image URL, so unchanged rows keep their loaded image. getItemCount
  * returns 0 for a null list.
  */
 package com.zallelin.jclifexd.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,25 @@
     }
 
     /**
-     * Stores the caller's list as is, without copying.
+     * Copies the caller's list, so later changes to it show only after another SetData call.
+     * Rows are compared with the list shown now and only inserted, removed or moved rows are
+     * notified, so rows that stay keep their image. A null list clears the adapter.
      */
     public void SetData(List<Activitities> data) {
-        Details = data;
-        notifyDataSetChanged();
+        List<Activitities> newDetails;
+        if (data == null) {
+            newDetails = new ArrayList<>();
+        } else {
+            newDetails = new ArrayList<>(data);
+        }
+        List<Activitities> oldDetails = Details;
+        if (oldDetails == null) {
+            oldDetails = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(oldDetails, newDetails));
+        // The new list must be in place before dispatching, because the updates may bind rows.
+        Details = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final Activitities sleepDetail = Details.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Memory and disk caching are both switched off, so every bind, including scrolling back
@@ -73,10 +89,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set. The listener receives the entry and
-                // position captured at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(sleepDetail, position);
+                // Taps are ignored until a listener is set and while the row is being removed.
+                // Rows that only move are not bound again, so the entry and position are looked
+                // up at tap time rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    onItemClickListener.onItemClick(Details.get(current), current);
                 }
             }
         });
@@ -102,4 +121,49 @@
         }
 
     }
+
+    /**
+     * Compares the shown list with a new one for SetData. A row only draws its image URL, so
+     * entries with equal URLs are the same row, and a matched row needs no rebinding.
+     */
+    static class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Activitities> oldList;
+        private final List<Activitities> newList;
+
+        DetailsDiffCallback(List<Activitities> oldList, List<Activitities> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows already matched by URL, which is all a row shows.
+            return true;
+        }
+
+        private static boolean sameUrl(Activitities first, Activitities second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Object firstUrl = first.getUrl();
+            Object secondUrl = second.getUrl();
+            return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+        }
+    }
 }
